On EVM chains, updateTokenNFTInfo gives up at the first exception. If the remote token and NFT refresh throws, no configured display token gets its row in the local token table, although that step only uses local data. One display token that cannot be looked up or stored also blocks every token after it, and the exception does not say which token it was.

Each display token should be handled independently of the refresh and of the others. Callers must still get an exception afterwards: the refresh's own one unchanged if it failed, otherwise an IllegalStateException naming the token, with any further failures attached. Cancellation must still stop the work at once.

The EVM path of updateTokenNFTInfo does two jobs in sequence. It first asks the remote service to refresh tokens and NFTs for the wallet, and then it makes sure that the configured display tokens have a row in the local token table. Nothing around the refresh call catches anything, so an exception from getTokensAndNFTsWithTokenAddress leaves the function before the second job starts. The second job reads the cached SplToken records and the token table through DBService, and it does not use the result of the refresh call. Losing it because the network is down is therefore unnecessary.

The same weakness exists inside the second job. The lookup loop and the insert loop both run bare, so one token that throws ends the loop and every later token is skipped. The exception that comes out is whatever the failing call throws, and it carries no hint of which display address was being processed.

A concrete case is a cached record with a nonsensical decimals value. The insert computes BigDecimal.valueOf(10.0.pow(splToken.decimals)). With decimals of 400 the power is Infinity, and BigDecimal.valueOf throws a NumberFormatException for it. Suppose the display list holds token A with 400 decimals followed by token B with 6 decimals, and neither has a row yet. Today the function throws the bare NumberFormatException at A, and B never gets its row. With the new handling, A's failure is recorded, B is inserted with a factor of 1000000, and the function then throws an IllegalStateException whose message is "Could not store display token A" and whose cause is the NumberFormatException.

The second case is a refresh that throws an IOException while one display address has a cached record but no row. Today the IOException leaves immediately and the table stays without that row. Afterwards the row is inserted with a zero balance, and then the very same IOException instance is thrown to the caller.

I do not want to swallow anything. Catching the errors and returning normally would be shorter, but a caller that relies on the exception to show a failed refresh would suddenly see success. So I collect the failures in a list and throw at every point where the EVM path can finish. The first failure is the one thrown, and the later ones are attached to it with addSuppressed. Because the refresh runs before any display token, its exception is always the first when it exists, and it keeps its type.

Token failures are different, because their missing context is half of the problem. I wrap each one in an IllegalStateException that says whether the lookup or the storing failed and gives the address, with the original exception as the cause. This does change the exception type for a caller that catches a specific database exception from these loops. I accept that, since the address is what makes the failure useful, and the original exception is still available as the cause.

Cancellation needs its own treatment. This is a suspend function, and CancellationException is an Exception, so a plain catch would record it and keep working on behalf of a cancelled coroutine. Both catch sites therefore rethrow it first. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM. If cancellation arrives after a failure has been recorded, the cancellation wins and the recorded failure is dropped, which is right because nobody is waiting for the result any more. I catch Exception and not Throwable, so errors such as OutOfMemoryError still leave at once.

There are two early exits to consider. When isDisplayTokenAddress is false, the function returns straight after the refresh, so a recorded refresh failure has to be thrown there, or it would disappear. The check for an empty splTokens list is the other one, and it would hide both a refresh failure and a failed lookup. Looping over an empty list does nothing, so I can drop that check and let the function reach the common throw at the end.

The catch logic for the two loops is identical, so it goes into one small private helper. It is inline, which lets its block call the DAO methods whether or not they are suspend functions. For the insert loop, I make the helper call the body of the for statement, so the row construction keeps its present shape. The refresh keeps its own try block because its exception must not be wrapped.

One consequence deserves thought: after a failed refresh, a display token may get a zero-balance row although the wallet really holds some of it. An existing row is still never overwritten, because the insert depends on tokenInfo being null. A later successful refresh probably corrects the new row, as the addresses of stored tokens are sent along with it. The caller also still receives the exception, so it knows that the figures are not fresh.

The Solana call stays outside the new handling, since there is no display-token work to protect on that branch. I also leave the return value of the EVM call ignored, as it is now. If the service reports some failures through a result object instead of an exception, those remain unnoticed, and that still has to be checked separately.

A test should pin down that a throwing refresh still leads to the missing row being inserted and that the same exception instance comes out. It should cover a bad token placed before a good one, and check the message, the cause and the good token's row. Further cases are a refresh failure combined with a token failure, where the latter must be suppressed on the former, and a refresh failure with display tokens turned off, which must still throw. Finally, a CancellationException from the refresh must come out directly, with no insert attempted.

@@ -3,7 +3,9 @@
  * tokens have a row in the local token table. On EVM chains it sends the addresses of already
  * stored tokens, plus any display and priority addresses, to the EVM service. On Solana it only
  * asks for a full refresh and stops. After the EVM refresh, each display address that has a cached
- * SplToken record but no TokenInfo row for this wallet gets a new zero-balance row.
+ * SplToken record but no TokenInfo row for this wallet gets a new zero-balance row. A failed EVM
+ * refresh or a failing display token does not stop the remaining display tokens; the failure is
+ * thrown once all of them have been tried.
  */
 package com.walletconnect
 
@@ -17,14 +19,21 @@
 import com.zendetor.gui.data.config.ParticleWalletSetting
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 import kotlin.math.pow
 
 object TokenNFTListLogic {
 
     /**
      * Update token & nft info
+     *
+     * On EVM chains every display token is tried even if the refresh or another token fails. The
+     * first failure is thrown at the end, with later ones attached as suppressed exceptions. A
+     * refresh failure is thrown as it is, a display token failure as an [IllegalStateException]
+     * naming the token address. Cancellation is never delayed.
      */
     suspend fun updateTokenNFTInfo() {
+        val failures = mutableListOf<Exception>()
         if (ParticleNetwork.isEvmChain()) {
             val evmUpdateAddresses = mutableListOf<String>()
             val rates = DBService.tokenInfoDao.getAllTokenInfo(
@@ -47,9 +56,17 @@
             if (ParticleWalletSetting.isPriorityTokenAddress) {
                 evmUpdateAddresses.addAll(ParticleWalletSetting.priorityTokenAddresses)
             }
-            ParticleNetwork.evm.getTokensAndNFTsWithTokenAddress(
-                ParticleNetwork.getWalletAddress(), evmUpdateAddresses
-            )
+            try {
+                ParticleNetwork.evm.getTokensAndNFTsWithTokenAddress(
+                    ParticleNetwork.getWalletAddress(), evmUpdateAddresses
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The display-token backfill only needs local data, so it still runs. The failure
+                // is thrown afterwards.
+                failures.add(e)
+            }
         } else {
             ParticleNetwork.solana.getTokensAndNFTs(
                 ParticleNetwork.getWalletAddress()
@@ -59,21 +76,21 @@
         }
 
         if (!ParticleWalletSetting.isDisplayTokenAddress) {
+            throwCollected(failures)
             return
         }
         val splTokens = arrayListOf<SplToken>()
         for (tokenAddress in ParticleWalletSetting.displayTokenAddresses) {
             // Display addresses with no cached SplToken record for this chain are skipped without
             // any error.
-            DBService.splTokenDao.getSplToken(ParticleNetwork.chainName, ParticleNetwork.chainId, tokenAddress)?.let {
-                splTokens.add(it)
+            collectFailure(failures, "Could not look up display token $tokenAddress") {
+                DBService.splTokenDao.getSplToken(ParticleNetwork.chainName, ParticleNetwork.chainId, tokenAddress)?.let {
+                    splTokens.add(it)
+                }
             }
         }
 
-        if (splTokens.isEmpty()) {
-            return
-        }
-        for (splToken in splTokens) {
+        for (splToken in splTokens) collectFailure(failures, "Could not store display token ${splToken.address}") {
             val tokenInfo = DBService.tokenInfoDao.getWalletTokenByAddress(
                 ParticleNetwork.getWalletAddress(),
                 ParticleNetwork.chainName,
@@ -99,6 +116,31 @@
                 ))
             }
         }
+        throwCollected(failures)
+    }
+
+    /**
+     * Runs [block] and records a failure under [message] instead of throwing it, so the caller can
+     * go on with the next token. Cancellation is passed on at once.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(IllegalStateException(message, e))
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others suppressed on it, or does nothing if there
+     * are none.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
 }
